The cashier amount filter judges an edit by gluing the typed or pasted text onto the end of the field, wherever the caret really is. So it can accept text that breaks its own rules. Typing "." at the start of "12" gives ".12". Typing "0" in front of "5" gives "05". Pasting "234" after "1." gives three decimals. It also refuses valid edits, such as "5" typed in front of a lone "0".

Every insertion, at any caret position, should be judged by the text the field will actually hold afterwards. The same rules apply as today.

Today `filter` reasons about two strings separately: the incoming `sourceText` and the whole `destText`. The decimal-place rule compares `dend - destText.indexOf(POINTER)` against `POINTER_LENGTH`. That looks only at where the caret sits relative to the existing dot, not at how many characters arrive. The "no leading dot" rule fires only when `destText` is empty. The "no digit after a lone zero" rule fires only when `destText` equals `ZERO`. Finally the value check parses `destText + sourceText`, which the old comment admits ignores the caret. Each rule therefore models the edit as an append at the end, and Android calls the filter for insertions anywhere in the field.

Some concrete cases under the present lines. With dest "12" and "." inserted at position 0, dest has no dot and is not empty. `Double.parseDouble("12.")` is 12, so the edit is accepted and the field shows ".12". With dest "5" and "0" inserted at position 0, "50" parses fine, so "05" forms, even though the comment says it can't. With dest "1." and "234" pasted at dend 2, the test is 2 − 1 = 1, which is not greater than 2, so "1.234" goes through. In the other direction, dest "0" with "5" typed at position 0 is refused only because dest equals `ZERO`, although "50" is perfectly valid.

The remedy is to stop testing pieces and test the outcome. The accepted return value is `dest.subSequence(dstart, dend) + sourceText`. The field therefore ends up as dest with `sourceText` spliced in at `dend`, and the replaced span stays in front. That convention is documented in the header and I keep it. So the candidate text is `destText.substring(0, dend) + sourceText + destText.substring(dend)`. A new private helper checks that one string against every rule. It must hold at most one `POINTER`, which replaces relying on a parse failure to catch a pasted "..". The dot must not come first. After the dot there may be at most `POINTER_LENGTH` characters. The integer part may not start with `ZERO` when it is longer than one character. The value must parse and be no greater than `MAX_VALUE`.

I could instead keep the branch structure and patch each branch with caret arithmetic. That just multiplies the positional special cases the current code already gets wrong. A single whole-string validation is shorter, and it is obviously symmetric for typing and pasting. It also stops the two branches for "dest has a dot" and "dest has no dot" from diverging again.

I also start honouring `start` and `end`, taking `source.subSequence(start, end)` instead of the whole `source`. The InputFilter contract says only that range is being inserted. For the usual call, where the range covers all of source, nothing changes. The pattern check on the inserted characters stays first and still returns "" on a mismatch, as it does now. Every later rejection returns the replaced span, as the value checks already do. For a plain insertion that span is "", so callers see the same thing as before.

With the new lines, dest "12" plus "." at 0 becomes ".12". The dot index is 0, so it is rejected. Dest "5" plus "0" at 0 gives integer part "05", which is rejected. Dest "1." plus "234" leaves three characters after the dot, so it is rejected. Dest "0" plus "5" at 0 gives "50", which is accepted. Ordinary typing at the end behaves as before: "12" then "." gives "12.", then "3", "4" give "12.34", and a further "5" is refused.

Edge cases to consider: "0." stays allowed, since the integer part is exactly one zero. A trailing dot such as "12." parses to 12 and passes. A lone "." has its dot at index 0 and is refused, matching the old empty-dest rule. Deletions still short-circuit on an empty source and are not validated. Removing the dot from "0.5" can still leave "05". That case is outside this task and would need the deletion path to return something other than "". The header comment and the pattern comment both describe the old checks, so they need rewording.

Tests should pin insertions at position 0, in the middle and at the end. They should cover multi-character pastes that cross the two-decimal limit, a dot inserted before existing digits, and zeros placed in front of digits. They should check the boundary value 2147483647 against 2147483648, a second dot pasted elsewhere in the field, and that a lone "0" followed by "." still works. The filter is also installed on a trade filter popup input, which probably relies only on plain typing and so sees no difference there.

@@ -1,8 +1,9 @@
 /*
  * Restricts typed text to a non-negative decimal with at most two fractional digits and a value no
- * greater than Integer.MAX_VALUE. filter checks the inserted text against the current field
- * contents. To reject an edit it returns the replaced span of dest unchanged, which is "" for a
- * plain insertion. Accepted input comes back with that span in front.
+ * greater than Integer.MAX_VALUE. filter checks the whole text the field would hold after the edit,
+ * with the inserted characters placed at dend, where its own return value puts them. To reject an
+ * edit it returns the replaced span of dest unchanged, which is "" for a plain insertion. Accepted
+ * input comes back with that span in front.
  */
 package com.ixvinix.common.filter;
 
@@ -25,44 +26,42 @@
     private static final int POINTER_LENGTH = 2;
     /**
      * Matches only digits and dots, in any number, so a pasted ".." passes here and is caught by
-     * the parse below.
+     * the dot count on the resulting text.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         // Empty source is a deletion, and returning "" lets it through.
         if (TextUtils.isEmpty(sourceText)) return "";
-        Matcher matcher = mPattern.matcher(source); //Edit或 Box中加入的值
-        if (destText.contains(POINTER)) {
-            //Edit或Box中已存在小数点
-            if (!matcher.matches()) return "";
-            else if (POINTER.equals(source.toString())) return "";
-                //小数点后只保留两位
-            else if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH)
-                return dest.subSequence(dstart, dend);
-        } else {
-            //Edit或Box中不存在小数点
-            if (!matcher.matches()) return "";
-            else {
-                // A leading dot is refused, and after a lone "0" only a dot may follow, so values
-                // like "05" can't form.
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) return "";
-                else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) return "";
-            }
-        }
+        Matcher matcher = mPattern.matcher(sourceText); //Edit或 Box中加入的值
+        if (!matcher.matches()) return "";
+        // An accepted edit keeps dest's replaced span in front of sourceText, so the field ends up
+        // holding dest with sourceText spliced in at dend; that is the text to check.
+        String resultText = destText.substring(0, dend) + sourceText + destText.substring(dend);
+        if (!isValidAmount(resultText)) return dest.subSequence(dstart, dend);
+        return dest.subSequence(dstart, dend) + sourceText;
+    }
+
+    private boolean isValidAmount(String text) {
+        int pointerIndex = text.indexOf(POINTER);
+        // At most one dot, and a leading dot is refused.
+        if (pointerIndex != text.lastIndexOf(POINTER)) return false;
+        if (pointerIndex == 0) return false;
+        //小数点后只保留两位
+        if (pointerIndex > 0 && text.length() - pointerIndex - 1 > POINTER_LENGTH) return false;
+        // After a leading "0" only a dot may follow, so values like "05" can't form.
+        String integerText = pointerIndex > 0 ? text.substring(0, pointerIndex) : text;
+        if (integerText.length() > 1 && integerText.startsWith(ZERO)) return false;
         double sumText;
         try {
-            // Parses dest with source appended at its end, whatever the caret position; for
-            // example "12" plus a pasted ".." gives "12..", which throws and rejects the edit.
-            sumText = Double.parseDouble(destText + sourceText);
+            sumText = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
+            return false;
         }
         //默认最大值不超过2147483647
-        if (sumText > MAX_VALUE) return dest.subSequence(dstart, dend);
-        return dest.subSequence(dstart, dend) + sourceText;
+        return sumText <= MAX_VALUE;
     }
 }
